Download results and cancels on the track activity screen are applied to a row purely by the position recorded when the download started. If the list is reloaded in the meantime (a subject chip, the date picker or the refresh button), the result clears and redraws whatever row now sits at that position, or crashes when the new list is shorter. A cancel that arrives while the screen is paused leaves the row marked as downloading for good. The downloading state should stay with the file actually being downloaded, survive reloads, and never crash on stale positions.

Today a download click ends in downloadDocumentFile, which stores the clicked position in adapterPosition. It then calls fileList.get(position).setDownloading(true) and notifies attachmentFilesAdapter for that position before starting DownloadService. When the service reports back through the PROGRESS_UPDATE broadcast, or through onDownloadCancel, both paths run fileList.get(adapterPosition).setDownloading(false) and attachmentFilesAdapter.notifyItemChanged(adapterPosition). Nothing checks that the position still means the same file.

The problem is that fileList is not stable. setTrackActivityLayout clears and rebuilds it on every load, and it also replaces attachmentFilesAdapter with a new instance. A load can start while a download is running: a subject chip click, a new range from the picker, or the refresh button. Take a concrete case. Three activities carry 2, 0 and 1 files, so fileList has three entries, and the user downloads the file at position 2. They then pick a date range whose response has a single activity with one file. When the broadcast arrives, fileList.get(2) runs on a one-element list and throws IndexOutOfBoundsException inside onReceive, which takes down the app. If the new list instead has three or more files, the flag is cleared on an unrelated file that was never downloading. That row is redrawn, and the real file's row in the new list never showed progress at all.

A second gap lies in onDownloadCancel. It only acts when isCanceled && isOnResume. The controller listener is set in onResume and is never cleared in onPause, so a cancel that arrives while the screen is paused reaches the fragment and is then ignored. The row keeps its downloading flag, and nothing will ever clear it. The existing comment even states this as the intended contrast with the receiver, but it is a stuck-state bug, not a feature. The snackbar should be limited to the resumed state. The flag reset should not be.

The root cause is that the only identity kept for a download is an index into a list that gets replaced. The broadcast carries only a "downloadComplete" boolean, so the result itself cannot say which file it belongs to. The fragment has to remember that itself. I will keep a reference to the File entry whose download is in progress, in a new private field downloadingFile. When the result or cancel arrives, I search fileList for that exact object to find its current row.

I considered a few alternatives. One is to keep adapterPosition and only bounds-check it. That removes the crash but still resets the wrong row whenever the new list is long enough. Another is to make the broadcast carry the file path. That changes what DownloadService sends, and the service lives outside this class and may serve other screens, since the intent passes an "activityName" extra. A third is to block reloads while a download runs, which would be a worse experience for a problem that is purely about bookkeeping. Tracking the File object stays within this class and fixes both the crash and the misdirected reset.

A reload produces new File objects from the server, so the remembered reference would no longer be in the list afterwards. To keep the row's progress visible across a reload, setTrackActivityLayout will look through the rebuilt fileList for an entry whose getFilePath() equals the remembered file's path. If it finds one, it marks that entry downloading and moves the reference to it. The path is the natural key because it is exactly what the service was given as "fileUrl". I compare with Objects.equals so a null path on either side does not throw, which needs an import of java.util.Objects. If the same attachment appears under two activities, the first match takes the flag. That is acceptable, since both rows describe the same download. No notify is needed there, because the new adapters are created and fed right after the loop. Those adapters probably read the same File objects that fileList holds, since both come from the activities in the response. This is worth confirming in the adapter.

If no entry matches, for example after filtering to a subject that does not contain the file, the reference stays on the old, detached object. When the result arrives, the flag is cleared on that detached object, no row is found, and nothing is redrawn. That is correct, because no row on screen shows the file.

Both the receiver and the cancel callback will share one private helper, finishDownload. It returns at once when no download is pending. Otherwise it clears the flag on the remembered file, finds its index in fileList by identity and sets the reference back to null. It notifies attachmentFilesAdapter only when the index is found and the adapter exists. I search by identity rather than with indexOf because I do not know how File implements equals. A value-based equals could match the wrong entry, or an entry that is merely similar. When the row is no longer listed, the helper logs it in the same style as the rest of the class, which logs through Log.d with TAG.

onDownloadCancel changes so that the snackbar stays behind isOnResume but finishDownload runs whenever isCanceled is true. A cancel while paused therefore resets the row. The broadcast receiver keeps its shape: feedback only while resumed, reset always. The only difference is that the reset now goes through the helper.

downloadDocumentFile will also reject a position outside fileList before touching anything. It logs and returns instead of throwing from fileList.get. A click can carry a stale position if a row from the previous adapter is tapped during a reload, since the adapter and fileList are swapped together. Its javadoc says the position must be in range, and I will reword it to say an out-of-range position starts nothing. adapterPosition is still recorded, so its meaning as the row of the last started download holds. Its comment will say that results no longer rely on it.

onDestroyView already unregisters the receiver, so any result for a download started from the old view is lost from then on. If the reference survived, the next view's first load would find the same path and mark it downloading, and then nothing would ever clear it. So onDestroyView will also set downloadingFile to null. A cancel that reaches the detached fragment then hits the early return in finishDownload. Under the old code, the same cancel could call fileList.get on a new, empty list and crash.

One limitation stays as it was. If the user starts a second download before the first ends, the reference moves to the second file. The first result then clears the second row, just as adapterPosition did before. Distinguishing the two needs the service to report which file finished, and that is outside this change.

For tests, I want to pin down several cases. Start a download at position 2 of three files, reload to a list with one unrelated file, then deliver a PROGRESS_UPDATE broadcast: there should be no exception and no notify. Repeat with a reload whose list still contains the same path at position 0: that entry should be marked downloading after the reload, and the broadcast should clear it and notify position 0. Deliver onDownloadCancel(true) while paused: the flag should be cleared and no snackbar shown. Call downloadDocumentFile with position equal to fileList.size(): nothing should change and the service should not start.

@@ -64,6 +64,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackActivitySegmentV3 extends TeacherBaseFragment implements IAuthenticationCheck, ITrackActivityV3Click,IFileDownload,ISelectedDateRange, INetworkChangeListener, IDownloadCancel {
 
@@ -114,9 +115,16 @@
      */
     private List<File> fileList;
     /**
-     * Row of the most recently started download, used when its result or cancel arrives.
+     * Row of the most recently started download, as passed to the download click. Results and
+     * cancels look the row up again through downloadingFile, because the list may be rebuilt in
+     * between.
      */
     private int adapterPosition;
+    /**
+     * File entry of the download in progress, or null when none is pending. A reload that still
+     * lists a file with the same path moves this reference to the new entry.
+     */
+    private File downloadingFile;
     private final static int PERMISSION_REQUEST_CODE = 1;
     /**
      * Action of the local broadcasts that carry download results.
@@ -440,6 +448,21 @@
             if (activities.getFiles().size() > 0)
                 this.fileList.addAll(activities.getFiles());
         }
+        // A download started before this reload keeps its row: the first entry with the same path
+        // in the rebuilt list takes over the downloading flag and receives the result later.
+        if (downloadingFile != null) {
+            File sameFile = null;
+            for (File file : this.fileList) {
+                if (Objects.equals(file.getFilePath(), downloadingFile.getFilePath())) {
+                    sameFile = file;
+                    break;
+                }
+            }
+            if (sameFile != null) {
+                sameFile.setDownloading(true);
+                downloadingFile = sameFile;
+            }
+        }
 
         attachmentFilesAdapter = new AttachmentFilesAdapter();
         TrackActivityV3mainAdapter adapter = new TrackActivityV3mainAdapter();
@@ -529,21 +552,49 @@
                         showSnackBarForDownload(ModuleConnector.isPositive);
                     }
                 }
-                // Example: a download started from row 2 sets adapterPosition to 2, so row 2's
-                // downloading flag is cleared and that row is redrawn.
-                fileList.get(adapterPosition).setDownloading(false);
-                attachmentFilesAdapter.notifyItemChanged(adapterPosition);
+                // The row is found again from the file being downloaded, so a reload in between
+                // neither throws nor clears a row that now holds another file.
+                finishDownload();
             }
         }
 
     };
     /**
-     * position indexes fileList and must be within its range. The row is marked as downloading and
-     * redrawn before the service starts, so the user sees progress at once.
+     * Clears the downloading flag of the file whose download just ended and redraws its row when
+     * that file is still in fileList. Does nothing when no download is pending, for example after
+     * the view was recreated.
+     */
+    private void finishDownload() {
+        if (downloadingFile == null)
+            return;
+        downloadingFile.setDownloading(false);
+        int position = -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == downloadingFile) {
+                position = i;
+                break;
+            }
+        }
+        downloadingFile = null;
+        if (position >= 0 && attachmentFilesAdapter != null) {
+            attachmentFilesAdapter.notifyItemChanged(position);
+        } else {
+            Log.d(TAG, "finishDownload: row no longer listed");
+        }
+    }
+    /**
+     * position indexes fileList; a position outside its range, for example from a row drawn before
+     * the last reload, starts nothing. The row is marked as downloading and redrawn before the
+     * service starts, so the user sees progress at once.
      */
     private void downloadDocumentFile(File student_file, int position) {
+        if (position < 0 || position >= fileList.size()) {
+            Log.d(TAG, "downloadDocumentFile: position out of range " + position);
+            return;
+        }
         this.adapterPosition = position;
-        fileList.get(position).setDownloading(true);
+        downloadingFile = fileList.get(position);
+        downloadingFile.setDownloading(true);
         attachmentFilesAdapter.notifyItemChanged(position);
         // Start the download service
         Intent serviceIntent = new Intent(requireContext(), DownloadService.class);
@@ -598,6 +649,9 @@
         // Unregistered before super while the context is still reachable through requireContext.
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(downloadBroadcastReceiver);
+        // With the receiver gone the result can no longer arrive, so the next view must not mark
+        // the file as downloading again.
+        downloadingFile = null;
         super.onDestroyView();
     }
 
@@ -613,12 +667,13 @@
 
     @Override
     public void onDownloadCancel(boolean isCanceled) {
-        // Unlike the broadcast receiver, a cancel resets the row only while resumed; otherwise the
-        // row keeps its downloading flag.
-        if (isCanceled && isOnResume) {
-            showSnackBar(getString(R.string.file_download_canceled), ModuleConnector.isPositive);
-            fileList.get(adapterPosition).setDownloading(false);
-            attachmentFilesAdapter.notifyItemChanged(adapterPosition);
+        // Like the broadcast receiver, a cancel always resets the row, so one received while
+        // paused no longer leaves it marked as downloading; the snackbar is shown only while
+        // resumed.
+        if (isCanceled) {
+            if (isOnResume)
+                showSnackBar(getString(R.string.file_download_canceled), ModuleConnector.isPositive);
+            finishDownload();
         }
     }
 
